When the finish event brings no package total, the finish screen adds one up from the submitted specs. An order with no spec, or with a spec whose package count is null, adds nothing for it, so the courier reads a total that is too low with no hint of it. The summary should also say how many orders in the batch have missing or partial package counts. Summaries with complete counts should read as they do today.

When fetchBiz.packageNum is zero or less, refreshFinishText rebuilds it from finishEvent.allSubmitList. It keeps the specs whose orderId is in fetchBiz.idList, maps each null packageNum to 0 and sums the result. Counting null as 0 is reasonable for a sum, but it discards the difference between "no packages" and "nobody entered a number". An order in idList with no spec at all vanishes from the sum in the same way. The text then shows the total as if it were complete, and the courier may hand over parcels against a figure that is too low.

The total should stay as it is, because I have no better number to put in its place and other code probably reads packageNum from the same object. What is missing is a statement about the total, so I count the affected orders next to the sum, where the specs are already at hand. I split the batch specs by whether packageNum is null. An order counts as incomplete if none of its specs has a count, or if at least one of its specs lacks one. The second condition matters because an order with two specs, one of 3 packages and one null, still contributes only part of its parcels. Marking the order count itself would be less clear, since that number is correct.

Take ids [1, 2] with specs for order 1 (3 packages), order 2 (null) and order 5 (4 packages). The present text reads "本次揽收 2 个订单，3 个包裹" followed by the farewell. The new text has the same first line, then "其中 1 个订单包裹数未填全", then the farewell. Order 5 is filtered out in both cases. If order 2 has 2 packages instead of null, the total is 5, the incomplete count is 0 and no extra line appears.

Some cases need a decision. A recorded count of 0 is an entered value, so it is not flagged. A null allSubmitList still gives a total of 0, and now every order in the batch is flagged, which explains an otherwise puzzling zero; whether some fetch types routinely send no list still has to be checked. If the event supplies a positive packageNum, the specs are never consulted, so the incomplete count stays 0 and the text does not change. For fetchType 2 only the farewell is shown, and the new line belongs to the other branch, so nothing changes there either. ActivityBFetchFinish and ActivityCFetchFinish both extend this class, so both get the extra line without changes of their own.

A test should pin down the text for a null count, for an order without any spec, for an order with one counted and one null spec, and for a null list. It should also confirm that complete counts, a recorded 0 and a total supplied by the event produce no extra line, and that the total itself is the same as before in every case.

@@ -129,14 +129,24 @@
     }
 
     private fun refreshFinishText() {
+        // Orders whose packages are wholly or partly missing from a rebuilt package count.
+        var incompleteNum = 0
         // The package count is rebuilt only when the event did not supply one.
         if (fetchBiz!!.packageNum <= 0 && finishEvent != null) {
             val list: List<SpecificationInfo>? =  finishEvent!!.allSubmitList
+            val batchList = list?.filter { fetchBiz!!.idList.contains(it.orderId) }.orEmpty()
             // This sums packages of submitted specs whose order is in this batch, counting a null
             // count as 0. For example, with ids [1,2] and specs for orders 1 (3 packages), 2
             // (null) and 5 (4), the total is 3.
-            fetchBiz!!.packageNum = list?.filter { fetchBiz!!.idList.contains(it.orderId)
-            }?.map { s -> s.packageNum?: 0 }?.sum() ?: 0
+            fetchBiz!!.packageNum = batchList.map { s -> s.packageNum ?: 0 }.sum()
+            // An order is incomplete when none of its specs has a count, or when any of them lacks
+            // one. A recorded 0 is a count. In the example above only order 2 is incomplete.
+            val (counted, uncounted) = batchList.partition { s -> s.packageNum != null }
+            val countedIds = counted.map { it.orderId }.toSet()
+            val uncountedIds = uncounted.map { it.orderId }.toSet()
+            incompleteNum = fetchBiz!!.idList.count { id ->
+                id !in countedIds || id in uncountedIds
+            }
         }
         // fetchType 2 shows only the farewell text without counts.
         if (fetchBiz!!.fetchType != 2)
@@ -146,6 +156,14 @@
                 .append(" 个订单，")
                 .color(highLightColor) { append("${fetchBiz!!.packageNum}") }
                 .append(" 个包裹\n")
+                .apply {
+                    // Tells the courier that the package count above is too low to rely on.
+                    if (incompleteNum > 0) {
+                        append("其中 ")
+                        color(highLightColor) { append("$incompleteNum") }
+                        append(" 个订单包裹数未填全\n")
+                    }
+                }
                 .append(getString(R.string.fetch_b_say_goodbye))
         else
             tvFinishNum.text = getString(R.string.fetch_b_say_goodbye)
